The shared download listener passes every task's progress, pause, finish and completion events to whichever details screen attached last. A details screen usually cares about one download, yet it gets events for all of them and has to sort them out itself. Attaching a screen should optionally name the one task it wants events for, so that only that task's events reach it. Queue upkeep on completion must still happen for every task. Attaching without naming a task must keep relaying everything, exactly as it does now.

Today the class keeps a single shared instance and one static `vrDetailsActivity`. `getDownloadListener` overwrites that field on every call. Each callback then checks only that the field is non-null and passes the event on with its `taskId`. Nothing looks at which task an event belongs to. Whatever the download manager reports, for any task, reaches the activity that attached last.

That is where the gap comes from. The activity is a details screen, and the existing caller attaches itself with `getDownloadListener(VrDetailsActivity.this)`. When two downloads run, that screen receives interleaved `onDownloadProcess` calls for both. Unless it compares ids on its own, its progress display can jump between them. The id check belongs at the relay, because that is the one place that sees all the events.

My plan is an overload, `getDownloadListener(VrDetailsActivity listener, long taskId)`. It attaches the activity and limits relaying to that one task. The filter lives in a new static `Long watchedTaskId`. A null value means "relay every task", and the existing one-argument method sets it to null. Both public methods go through one private `attach` helper. That helper keeps the current lazy creation of the single instance and sets the activity and the filter together. A later caller can therefore never inherit an earlier caller's filter by accident.

I use a nullable `Long` rather than a sentinel such as -1 because task ids are plain `long` values. Nothing in this class says a negative id cannot occur, so any sentinel could clash with a real task. A separate boolean plus a `long` would also work, but that is two fields that must always be set together. The null case says the same thing with one field.

The per-callback condition moves into a private `shouldRelay(long taskId)`. It returns true when an activity is set and either no filter is active or the filter equals the event's id. The comparison `watchedTaskId == taskId` unboxes the `Long`, so it compares values, not references. That only happens after the null check has short-circuited, so it cannot throw. `OnDownloadStarted`, `OnDownloadPaused`, `onDownloadProcess`, `OnDownloadFinished`, both rebuild callbacks and `connectionLost` all switch from `vrDetailsActivity != null` to `shouldRelay(taskId)`. The paused callback still drops `isDownload`, as its comment says.

`OnDownloadCompleted` needs more care. It does two things today: it calls `maintainQueue(safeLongToInt(taskId), false)` on the download manager's DMPro object, then notifies the activity. Queue maintenance is about the download manager, not about which screen is watching. Filtering it out would stop the queue from advancing whenever the visible screen watches a different task. So the outer `vrDetailsActivity != null` guard stays as it is, since the activity is still needed to reach the download manager. The queue call still runs first, and only the activity notification sits behind `shouldRelay(taskId)`.

The existing comment in that method stays true: if `safeLongToInt` throws for an out-of-range id, the activity is not notified. I extend the comment to say that queue upkeep is not limited to the watched task. The class header currently says every callback is dropped while no activity is set. I add that events for other tasks are also dropped when a task was named, and that completion still maintains the queue for any task.

Two examples. Suppose the screen attaches with task 7, and the manager reports `onDownloadProcess(9, 50.0, 1024)`. Today the activity receives it. With the filter, `shouldRelay(9)` is false, because `watchedTaskId` is 7, so nothing is forwarded. Now suppose the manager reports `OnDownloadCompleted(9)`. Today `maintainQueue(9, false)` runs and then the activity's `OnDownloadCompleted(9)` is called. With the filter, `maintainQueue(9, false)` still runs, but the activity is not told. For `OnDownloadCompleted(7)`, both steps happen as before.

For the existing caller nothing changes. `getDownloadListener(VrDetailsActivity.this)` still returns the same shared instance and sets `watchedTaskId` to null. `shouldRelay` then reduces to the old non-null check. Java picks the one-argument method for that call without ambiguity, because the overload differs in arity.

Re-attaching also needs a rule. Every call replaces both the activity and the filter. A screen that first watched task 7 and then calls the one-argument form goes back to receiving everything. That matches the "last caller re-targets the listener" rule the field comment already describes, and it keeps the filter and the activity from drifting apart.

A test should pin down these behaviours:
- With the two-argument form, events for the watched id reach the activity.
- Events for any other id do not reach it.
- `OnDownloadCompleted` for an unwatched id still triggers `maintainQueue` but not the activity callback.
- A following one-argument attach clears the filter.
- With no activity attached, every callback, completion included, remains a no-op.

@@ -1,8 +1,10 @@
 /*
  * Relays download-manager progress events to the VrDetailsActivity most recently passed to
  * getDownloadListener, through one shared instance and static fields. Every callback is dropped
- * while no activity is set. On completion it first asks the download manager's DMPro object to
- * maintainQueue for the task id narrowed to int, then notifies the activity.
+ * while no activity is set. When the activity was passed together with a task id, events of any
+ * other task are dropped as well. On completion it first asks the download manager's DMPro object
+ * to maintainQueue for the task id narrowed to int, for every task, then notifies the activity if
+ * the task is relayed to it.
  */
 package com.ralvotor;
 
@@ -19,14 +21,32 @@
      * one; nothing in this class clears it.
      */
     private static VrDetailsActivity vrDetailsActivity;
+    /**
+     * Task id the current activity is limited to, or null to relay events of every task.
+     * Replaced together with vrDetailsActivity on each getDownloadListener call.
+     */
+    private static Long watchedTaskId;
 
     public static DownloadListener getDownloadListener(VrDetailsActivity listener){
+        return attach(listener, null);
+    }
+
+    /**
+     * Like getDownloadListener(VrDetailsActivity), but only events of the given task are relayed
+     * to the activity. Queue maintenance on completion still runs for every task.
+     */
+    public static DownloadListener getDownloadListener(VrDetailsActivity listener, long taskId){
+        return attach(listener, taskId);
+    }
+
+    private static DownloadListener attach(VrDetailsActivity listener, Long taskId){
         if(downloadListener == null) {
             downloadListener = new DownloadListener();
         }
         // Assigned on every call, not only the first, so each caller re-targets the shared
-        // listener to itself.
+        // listener to itself and replaces any task filter set by an earlier caller.
         vrDetailsActivity = listener;
+        watchedTaskId = taskId;
         return downloadListener;
     }
 
@@ -35,55 +55,66 @@
 
     @Override
     public void OnDownloadStarted(long taskId) {
-        if(vrDetailsActivity != null)
+        if(shouldRelay(taskId))
             vrDetailsActivity.OnDownloadStarted(taskId);
     }
 
     @Override
     public void OnDownloadPaused(long taskId, boolean isDownload) {
         // The isDownload flag is not passed on to the activity.
-        if(vrDetailsActivity != null)
+        if(shouldRelay(taskId))
             vrDetailsActivity.OnDownloadPaused(taskId);
     }
 
     @Override
     public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
-        if(vrDetailsActivity != null)
+        if(shouldRelay(taskId))
             vrDetailsActivity.onDownloadProcess(taskId, percent, downloadedLength);
     }
 
     @Override
     public void OnDownloadFinished(long taskId) {
-        if(vrDetailsActivity != null)
+        if(shouldRelay(taskId))
             vrDetailsActivity.OnDownloadFinished(taskId);
     }
 
     @Override
     public void OnDownloadRebuildStart(long taskId) {
-        if(vrDetailsActivity != null)
+        if(shouldRelay(taskId))
             vrDetailsActivity.OnDownloadRebuildStart(taskId);
     }
 
     @Override
     public void OnDownloadRebuildFinished(long taskId) {
-        if(vrDetailsActivity != null)
+        if(shouldRelay(taskId))
             vrDetailsActivity.OnDownloadRebuildFinished(taskId);
     }
 
     @Override
     public void OnDownloadCompleted(long taskId) {
         if(vrDetailsActivity != null) {
-            // Runs before the activity callback; if safeLongToInt throws for an out-of-range id,
-            // the activity is never notified of completion.
+            // Runs for every task, not only the watched one, and before the activity callback;
+            // if safeLongToInt throws for an out-of-range id, the activity is never notified of
+            // completion.
             DownloadManager.getDoownloadManager(vrDetailsActivity).getDMPro().maintainQueue(safeLongToInt(taskId), false);
-            vrDetailsActivity.OnDownloadCompleted(taskId);
+            if(shouldRelay(taskId))
+                vrDetailsActivity.OnDownloadCompleted(taskId);
         }
     }
 
     @Override
     public void connectionLost(long taskId) {
-        if(vrDetailsActivity != null)
+        if(shouldRelay(taskId))
             vrDetailsActivity.connectionLost(taskId);
+    }
+
+    /**
+     * True when an activity is set and either no task filter is active or the event belongs to
+     * the watched task.
+     */
+    private static boolean shouldRelay(long taskId) {
+        return vrDetailsActivity != null
+                && (watchedTaskId == null || watchedTaskId == taskId);
     }
 
     /**
